The bind-card screen assumes every network reply is well formed. If the bank list request fails or returns nothing usable, the screen probably crashes when it fills the bank spinner. A bank-card submit can then still go out with a bank nobody chose. If the bind request fails, the user gets no message, and an empty reply may even crash the screen.

The form also accepts an account or name made only of spaces, and sends surrounding spaces to the server.

Wanted:
- Failed or empty replies give a clear message instead of a crash.
- A bank-card bind is refused, and the list fetched again, until a bank list has loaded.
- Account and name are checked and sent without surrounding whitespace.

Today the bank spinner is filled in the `onPostExecute` of the task started by `getBankList`. That method passes whatever `HttpUtils.doPost(HttpTaxiUrl.GET_BANK, "")` returned straight into `bankList.parseBankList(result)`, then reads `bankArr[0][0]` without any check. When the request fails, `result` is probably null or empty. In that case `parseBankList` most likely returns null or a shell with no labels, or throws. Apart from an empty label array, which only leaves the spinner empty, any of these ends in an exception on the UI thread, and the screen closes with a crash. Nothing in these lines stops it.

The submit path has a matching weakness. `send` builds the task, and its `onPostExecute` runs `parseResp(result)` and then calls `httpResp.getFlag().equals("true")`. `parseResp` catches the exception from `new JSONArray(strResult)` for a null or non-JSON string and returns a fresh `HttpResp` it never touched. So the flag is whatever `HttpResp` starts with, which is probably null. Calling `equals` on it throws. Even if the flag is not null, any value other than "true" or "false" shows nothing, and the user is left guessing whether the bind worked.

Validation is also thin. The `== null` tests on `getText().toString()` can never be true. The only real checks are "not empty" and "at least 8 characters", both on the untrimmed text. Eight spaces pass the account check, and a single space passes the name check. For a real account typed as " 6222020200112233 " with stray spaces, the exact string with spaces goes into the form body.

A third gap sits between the two requests. When the bank list never loads, `bankId` keeps its initial 1, because the selection listener never fires. A bank-card submit (`accType` "1") therefore claims the first bank without the user ever seeing a choice. For the second type, `accType` "2", the bank row is hidden and the bank does not matter. So the guard must only apply to type "1". The existing comment says `bankId` is sent for the second type anyway, and I leave that protocol alone.

I want one place that answers "is there a usable bank list", so I add a small private check. It tests that `bankArr`, `bankArr[0]` and `bankArr[0][0]` are non-null and non-empty. That matches exactly what the adapter call reads, and nothing more.

In the bank task's `onPostExecute`, I skip parsing for a null or blank `result`. I wrap `parseBankList` in the same catch-and-`printStackTrace` style that `parseResp` already uses. If the check then fails, I set `bankArr` back to null, toast "获取银行列表失败!" and return without touching the spinner. On success the adapter is set exactly as before.

For recovery I considered a retry button or retrying in the background on a timer. The simpler option fits the screen better: when a type-"1" submit finds no bank list, `send` toasts that the list is being fetched again and calls `getBankList` once more. To keep repeated taps from stacking requests, a `loadingBanks` flag is set when the fetch starts and cleared in its `onPostExecute`. The retry only starts when no fetch is in flight.

In `send` I read and trim both fields once, on the UI thread, into final locals. The same values then serve validation and the request body. This also ends the current habit of reading `EditText` text from `doInBackground`, which the old comment described. I capture `accType` and `bankId` at that moment as well, so the body reflects what the user saw when they tapped submit. The length rule stays at fewer than 8 characters, now measured after trimming, and the existing messages "账号有误!" and "姓名不能为空!" are kept.

For the bind reply, a null or blank `result` now toasts "提交失败,请检查网络!" and returns before `parseResp` runs. The flag comparisons become `"true".equals(...)` and `"false".equals(...)`, so a null flag cannot throw. A third branch toasts "提交失败,请稍后重试!" for any other flag. That is a visible change from the old "shows nothing", so I rewrite that comment. `parseResp` itself is public and static and may be used from elsewhere, so I leave it unchanged. The "true" and "false" branches keep their exact behavior: toast the message, and finish only on "true".

Two examples. First, a failed bank request where `result` is null. Today this probably ends in an exception at `bankArr[0][0]`. Afterwards `bankArr` stays null, the spinner stays empty and a failure toast appears. If the user then fills " 6222020200112233 " and "张三" with type 银行卡 and taps submit, no request is sent, a retry starts, and the screen stays open.

Second, the bank list loads, the user picks the third bank, enters "        " as the account and taps submit. The old code accepts it, since the length is 8, and posts `account=` followed by eight spaces. The new code trims it to "" and shows "账号有误!". With " 6222020200112233 " instead, the body becomes accType=1&account=6222020200112233&realName=张三&bankId=3.

Edge cases I keep in mind:
- A retry that succeeds sets the adapter, and that fires the bank listener at position 0, so `bankId` becomes 1. That matches the initial load.
- The user may switch to 支付宝 while the list is missing. That submit goes through, as it should.
- A toast may fire after the activity has finished. It is harmless, and the old code could do the same.
- The comment on `bankArr` has to say that it also stays null after a failed or empty load.

A test should pin down:
- the usable-list check against null, `{}`, `{null}`, `{{{}}}` and a real list;
- that a whitespace-only account or name is rejected;
- that the posted body carries trimmed values;
- that a null bind reply produces the network toast without a crash;
- that a flag outside "true"/"false" produces the retry toast without finishing the activity.

@@ -58,8 +58,8 @@
 	 */
 	private String[][] types = { { "银行卡", "支付宝" }, { "1", "2" } };
 	/**
-	 * Null until the bank request returns and parseBankList fills it; only bankArr[0][0] is read,
-	 * as the bank spinner's labels.
+	 * Null until the bank request returns a usable list; it is reset to null when the request
+	 * fails or yields no labels. Only bankArr[0][0] is read, as the bank spinner's labels.
 	 */
 	private String[][][] bankArr = null;// 银行列表
 	// 数据
@@ -70,6 +70,11 @@
 	 */
 	private int bankId = 1;
 	private HttpResp httpResp = null;
+	/**
+	 * True while a bank list request is in flight, so a retry from send() does not start a
+	 * second one.
+	 */
+	private boolean loadingBanks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,50 +146,67 @@
 	 * 提交钱包绑定信息
 	 */
 	private void send() {
+		// 去掉首尾空格后再校验和提交
+		final String account = card_account.getText().toString().trim();
+		final String realName = name.getText().toString().trim();
 		// 判断卡号合法性
-		if (card_account.getText().toString() == null
-				|| card_account.getText().toString().equals("")
-				|| card_account.getText().toString().length() < 8) {
+		if (account.equals("") || account.length() < 8) {
 			Toast.makeText(mContext, "账号有误!", Toast.LENGTH_SHORT).show();
 		} else {
 			// 判断姓名合法性
-			if (name.getText().toString() == null
-					|| name.getText().toString().equals("")) {
+			if (realName.equals("")) {
 				Toast.makeText(mContext, "姓名不能为空!", Toast.LENGTH_SHORT).show();
+			} else if (accType.equals("1") && !hasBankList()) {
+				// 银行卡必须先有银行列表,否则重新获取
+				Toast.makeText(mContext, "银行列表未加载,正在重新获取...",
+						Toast.LENGTH_SHORT).show();
+				if (!loadingBanks) {
+					getBankList();
+				}
 			} else {// post数据
 				Toast.makeText(mContext, "正在提交,请稍后...", Toast.LENGTH_SHORT)
 						.show();
+				final String type = accType;
+				final int bank = bankId;
 				new AsyncTask<Void, Void, String>() {
 
 					@Override
 					protected String doInBackground(Void... params) {
-						// The field text is read on the background thread when the task runs,
+						// The values are captured on the UI thread when submit is tapped,
 						// giving a body such as accType=1&account=...&realName=...&bankId=3.
 						String str = HttpUtils.doPost(
 								HttpTaxiUrl.BIND,
-								"accType=" + accType
+								"accType=" + type
 										+ "&account="
-										+ card_account.getText().toString()
+										+ account
 										+ "&realName="
-										+ name.getText().toString() + "&bankId="
-										+ bankId);
+										+ realName + "&bankId="
+										+ bank);
 						return str;
 					}
 
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
-						// Only the flags "true" and "false" get a message; any other flag value
-						// shows nothing.
+						// An empty reply means the request failed; the flags "true" and "false"
+						// show the server's message, and any other flag shows a generic failure.
+						if (result == null || result.trim().equals("")) {
+							Toast.makeText(mContext, "提交失败,请检查网络!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						httpResp = parseResp(result);
-						if (httpResp.getFlag().equals("true")) {
+						if ("true".equals(httpResp.getFlag())) {
 							Toast.makeText(mContext,
 									"" + httpResp.getJsonStr(),
 									Toast.LENGTH_SHORT).show();
 							TBindCardActivity.this.finish();
-						} else if (httpResp.getFlag().equals("false")) {
+						} else if ("false".equals(httpResp.getFlag())) {
 							Toast.makeText(mContext,
 									"" + httpResp.getJsonStr(),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, "提交失败,请稍后重试!",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -213,9 +235,19 @@
 	}
 
 	/**
+	 * 银行列表是否已可用(至少有一个银行名称)
+	 */
+	private boolean hasBankList() {
+		return bankArr != null && bankArr.length > 0 && bankArr[0] != null
+				&& bankArr[0].length > 0 && bankArr[0][0] != null
+				&& bankArr[0][0].length > 0;
+	}
+
+	/**
 	 * 获取银行列表
 	 */
 	private void getBankList() {
+		loadingBanks = true;
 		// Created before the task starts so onPostExecute can call parseBankList on it.
 		bankList = new BankList();
 		new AsyncTask<Void, Void, String>() {
@@ -227,7 +259,23 @@
 
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				bankArr = bankList.parseBankList(result);
+				loadingBanks = false;
+				bankArr = null;
+				if (result != null && !result.trim().equals("")) {
+					try {
+						bankArr = bankList.parseBankList(result);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// A failed or empty reply leaves the spinner untouched and bankArr null, so
+				// send() refuses a bank card bind and asks for the list again.
+				if (!hasBankList()) {
+					bankArr = null;
+					Toast.makeText(mContext, "获取银行列表失败!", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// The array order sets the spinner positions, and bankId is derived from those
 				// positions.
 				bankSpinner.setAdapter(get_SpinnerAdapter(bankArr[0][0]));
